The task list adapter decodes status codes inline in getView with raw numbers, and it decides whether a row can be deleted in three scattered steps. If a task arrives with a missing or non-numeric status, drawing the row throws and the whole list fails. The label and the delete rule also read the status differently: one parses it, the other compares the raw text. I want status decoding and delete eligibility each defined in one place. A bad status code should show the default label instead of failing. The screen modes should have names callers can use. Hosts handling a delete click should be able to ask whether that row is actually deletable under the data the adapter currently holds.

Today getView does three jobs at once: it binds the row views, it decodes the status into a label, and it decides whether the delete button is shown. The decoding starts with Integer.parseInt(item.getTaskStatus()) and Integer.parseInt on the sub-status, with a fallback of "-1" when the sub-status is null. The switch on the parsed code then picks the label, with status 3 refined by sub-status 31 or 32. The delete decision is split across three places. A mode default sets delete_btn visible whenever flag is not 1. A branch on getTaskSign then overrides that. Finally a check on getTaskCode hides the button again when the code is null or equal to GloBalParams.DEFAULT_NULL_STR.

The first weakness is plain. The comment above the parse says getTaskStatus must be a numeric string, but nothing enforces it. A null status makes parseInt throw NumberFormatException. So does a non-numeric one such as "abc". Either way the exception escapes getView and takes the whole list with it. The default label "待受理" exists for codes outside 0 to 5, so the natural outcome for an unreadable code is that same label, not a crash.

The second weakness is the mismatch between label and rule. The label uses the parsed integer, while the delete rule uses item.getTaskStatus().equals("0"). A status of "00" parses to 0 and shows "待受理", yet it fails the text comparison and is never deletable. The row claims the task is waiting, but the rule treats it as not waiting. I want both to read the same parsed code.

The third weakness is the layered visibility logic. To know whether the button shows, you have to read the mode defaults, then the sign branch, then the task-code check, and keep track of which one wins. I worked out the net effect from those lines. The button is visible only when flag is 2, the sign is non-null and not "1", the status is "0", and the task code is neither null nor the placeholder. The status label is always visible when there is a sign. With no sign it follows the mode: visible for flag 1, gone otherwise.

I will pull the rule into one private predicate, canDelete, that states exactly those conditions, reading the status through the same parser as the label. getView then sets the delete button in one step. When canDelete is true it attaches the click listener and shows the button; otherwise it hides the button. The listener is still attached only when deletion is allowed, so a listener left over from a recycled row stays behind a hidden button, as it does today. The case_status handling keeps its current outcome. The mode sets the default, and a non-null sign forces it visible. The Log.e of the task code stays where it is, between the sign branch and the delete decision.

For decoding I will write a small parseCode helper. It returns -1 for null or for anything Integer.parseInt rejects. I considered handling null and non-numeric separately, or trimming whitespace first. The existing code already uses -1 for a missing sub-status, and that value matches no case, so reusing it for every unreadable code gives the established default without inventing a new rule. I will not trim. Parsing " 0" fails today as well, and I do not want to widen what counts as a valid code beyond what parseInt accepts. describeStatus then becomes a switch that returns labels directly, with the status 3 refinement inside its own case. The texts "待受理", "进行中", "已完成", "封存", "拒接", "改派", "待审核" and "重传" stay exactly as they are.

The magic numbers get names. The two modes become public constants, MODE_STATUS for 1 and MODE_DELETE for 2. Every current caller passes 1 or a role value as a plain int, so those calls compile and behave as before, and new code can use the names. The status and sub-status codes and the lead sign "1" become private constants. They match the codes the server sends, so their values must not change. Only the name in the code changes.

The feature hosts gain is isDeletable(position). Hosts receive onItemDelClick with a position, and updateData can swap the list at any time. One host passes either a filtered list or the full one, depending on a toggle. If the list changes between drawing and clicking, the position may now point at a different task. A host that calls isDeletable before acting gets the answer from the data the adapter holds at that moment. isDeletable must never throw. getItem already returns null for positions past the end, but it would still call items.get with a negative position. So isDeletable checks position >= 0 itself and returns false for anything getItem cannot resolve.

Take a worked example under the current lines: flag 2, sign "2", status "abc", task code "T1". getView throws NumberFormatException at the first parseInt, and no row is drawn. Under the new lines, parseCode gives -1, so describeStatus falls through to "待受理". canDelete fails its status check, so the button is hidden and the status label is visible because there is a sign. isDeletable for that position returns false.

A second example keeps its outcome: flag 2, sign "2", status "0", sub-status null, task code "T1". Today the label is "待受理" and the delete button is visible with a listener. After the change, describeStatus returns "待受理", canDelete is true, the listener is attached, the button shows, and isDeletable returns true. With status "3" and sub-status "32", both versions show "改派". With flag 1 and no sign, both show the status label and hide the button.

Callers will notice three differences, and the note should own them. A null or non-numeric status now shows "待受理" instead of throwing. A status such as "00" that parses to 0 now counts as waiting for the delete rule, in line with its label. There are new public names: MODE_STATUS, MODE_DELETE and isDeletable. Everything else keeps its current outcome: the labels, the ratio text with its "--%" fallback, the role text, and which views are visible for well-formed data.

Several comments become false and need mending. The file header describes flag 1 and flag 2 and the delete rule; it should name the modes, mention the lenient decoding, and point at isDeletable. The comment before the mode defaults says the sign checks can override both views, which is no longer true for the delete button. The comments about parsing, the default label and the status 3 refinement move onto the helpers that now hold that logic. The updateData and interface docs gain a line each about the modes and about re-checking a row.

A test should pin down describeStatus for every code 0 through 5, for 3 with 31, 32 and another sub-status, and for null, "abc" and 7. Each should give the expected label without throwing. canDelete through isDeletable should be true only for mode 2, a non-"1" sign, status 0 and a real task code. It should be false when any one of those conditions fails, including a null sign. It should also be false for positions -1 and size.

@@ -1,10 +1,11 @@
 /*
  * Lists a case's tasks from MoreTask objects. Each row shows the assignee, task name and
  * recipient, completion ratio, lead or assisting role, and a status label decoded from numeric
- * codes. updateData must run before the list is drawn, since it supplies both the items and the
- * context getView inflates with. flag selects the screen mode: with flag 1, rows show status and
- * no delete button. Only with flag 2 can an assisting task that is still waiting to be accepted
- * and has a task code be deleted.
+ * codes; a missing or non-numeric code shows the default label instead of failing. updateData
+ * must run before the list is drawn, since it supplies both the items and the context getView
+ * inflates with. flag selects the screen mode: with MODE_STATUS (1), rows show status and no
+ * delete button. Only with MODE_DELETE (2) can an assisting task that is still waiting to be
+ * accepted and has a task code be deleted; hosts can check this per row with isDeletable.
  */
 package com.synevo.adapter;
 
@@ -23,6 +24,24 @@
 
 public class MoreTaskAdapter extends BaseAdapter {
 
+    /** Rows show each task's status and offer no delete button. */
+    public static final int MODE_STATUS = 1;
+    /** Rows may offer a delete button for assisting tasks that are still waiting. */
+    public static final int MODE_DELETE = 2;
+
+    // Codes as sent in MoreTask.getTaskStatus and getTaskSubStatus.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_SEALED = 3;
+    private static final int STATUS_REVIEW = 4;
+    private static final int STATUS_RESEND = 5;
+    private static final int SUB_STATUS_REJECTED = 31;
+    private static final int SUB_STATUS_REASSIGNED = 32;
+    // Task sign of a lead task; any other sign is assisting.
+    private static final String SIGN_LEAD = "1";
+
     Context mContext;
 
     OnItemClickLitener mOnItemClickLitener;
@@ -32,7 +51,9 @@
     private String mRoleCode;
 
     /**
-     * Replaces context, items and mode together, then redraws the list.
+     * Replaces context, items and mode together, then redraws the list. flag is normally
+     * MODE_STATUS or MODE_DELETE; any other value hides the status of unsigned rows and offers
+     * no delete button.
      */
     public void updateData(Context context, List<MoreTask> data, String caseCode, String roleCode, int flag) {
         this.mCaseCode = caseCode;
@@ -74,6 +95,18 @@
         return position;
     }
 
+    /**
+     * Tells whether the task at position may be deleted under the current data and mode, so a
+     * host can check again before acting on onItemDelClick. Out-of-range positions give false.
+     */
+    public boolean isDeletable(int position) {
+        if (position < 0) {
+            return false;
+        }
+        MoreTask item = (MoreTask) getItem(position);
+        return item != null && canDelete(item);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -96,98 +129,119 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Sets the mode defaults; the task-sign checks below can override both views.
-        if (flag == 1) {
-            holder.delete_btn.setVisibility(View.GONE);
+        // Sets the status default for the mode; a task sign below makes the status visible in
+        // every mode. The delete button is decided once, by canDelete.
+        if (flag == MODE_STATUS) {
             holder.case_status.setVisibility(View.VISIBLE);
         } else {
-            holder.delete_btn.setVisibility(View.VISIBLE);
             holder.case_status.setVisibility(View.GONE);
         }
 
         holder.assesser_name.setText(item.getUserName());
         holder.sex.setVisibility(View.GONE);
         holder.xianzhong.setText(item.getTaskName() + "      " + item.getTaskRecipient());
-        // getTaskStatus must be a numeric string. A missing sub-status becomes -1, which matches
-        // no sub-case.
-        Integer task_status_code = Integer.parseInt(item.getTaskStatus());
-        Integer sub_task_status_code = Integer.parseInt(item.getTaskSubStatus() == null ? "-1" : item.getTaskSubStatus());
-
-        // Codes outside 0 to 5 keep this default label.
-        String task_status = "待受理";
-        switch (task_status_code) {
-            case 0:
-                task_status = "待受理";
-                break;
-            case 1:
-                task_status = "进行中";
-                break;
-            case 2:
-                task_status = "已完成";
-                break;
-            case 3:
-                task_status = "封存";
-                // Status 3 is refined by sub-status: with 31 it shows 拒接, with 32 改派, and
-                // otherwise 封存.
-                if (sub_task_status_code == 31) {
-                    task_status = "拒接";
-                } else if (sub_task_status_code == 32) {
-                    task_status = "改派";
-                }
-
-                break;
-            case 4:
-                task_status = "待审核";
-                break;
-            case 5:
-                task_status = "重传";
-                break;
-        }
-        holder.case_status.setText(task_status);
+        holder.case_status.setText(describeStatus(item));
         // A null ratio shows as "--%".
         holder.score.setText((item.getTaskRatio() == null ? "--" : item.getTaskRatio()) + "%");
 
         if (item.getTaskSign() != null) {
-            holder.mission_type_value.setText(item.getTaskSign().equals("1") ? "主办" : "协办");
-            //--------------协办 并且状态是待受理的时候 才能删除
-            if (!item.getTaskSign().equals("1") && item.getTaskStatus().equals("0") && flag == 2) {
-                // The listener is attached only when deletion is allowed; otherwise the button is
-                // hidden, so a listener left from a recycled row cannot be clicked.
-                holder.delete_btn.setOnClickListener((view) -> {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemDelClick(view, position);
-                    }
-                });
-                holder.delete_btn.setVisibility(View.VISIBLE);
-                holder.case_status.setVisibility(View.VISIBLE);
-            } else {
-                holder.delete_btn.setVisibility(View.GONE);
-                holder.case_status.setVisibility(View.VISIBLE);
-            }
+            holder.mission_type_value.setText(item.getTaskSign().equals(SIGN_LEAD) ? "主办" : "协办");
+            holder.case_status.setVisibility(View.VISIBLE);
         } else {
             //---------没传参代表主办
             holder.mission_type_value.setText("主办");
             // With no sign, case_status keeps the visibility that flag chose above.
+        }
+
+        Log.e("item.getTaskCode() " + item.getTaskCode());
+
+        //--------------协办 并且状态是待受理的时候 才能删除
+        if (canDelete(item)) {
+            // The listener is attached only when deletion is allowed; otherwise the button is
+            // hidden, so a listener left from a recycled row cannot be clicked.
+            holder.delete_btn.setOnClickListener((view) -> {
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemDelClick(view, position);
+                }
+            });
+            holder.delete_btn.setVisibility(View.VISIBLE);
+        } else {
             holder.delete_btn.setVisibility(View.GONE);
-
-        }
-
-        Log.e("item.getTaskCode() " + item.getTaskCode());
-
-        // Even an allowed delete is hidden when the task has no code or only the placeholder
-        // GloBalParams.DEFAULT_NULL_STR.
-        if (holder.delete_btn.getVisibility() == View.VISIBLE) {
-            if (item.getTaskCode() == null || item.getTaskCode().equals(GloBalParams.DEFAULT_NULL_STR)) {
-                holder.delete_btn.setVisibility(View.GONE);
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Reads a numeric code. A missing or non-numeric value gives STATUS_UNKNOWN, which matches
+     * no status or sub-status case.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Decodes a task's status into its label. Codes outside 0 to 5, and unreadable codes, give
+     * the default 待受理. Status 3 is refined by sub-status: with 31 it gives 拒接, with 32 改派,
+     * and otherwise 封存.
+     */
+    private static String describeStatus(MoreTask item) {
+        switch (parseCode(item.getTaskStatus())) {
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_DONE:
+                return "已完成";
+            case STATUS_SEALED: {
+                int subStatus = parseCode(item.getTaskSubStatus());
+                if (subStatus == SUB_STATUS_REJECTED) {
+                    return "拒接";
+                } else if (subStatus == SUB_STATUS_REASSIGNED) {
+                    return "改派";
+                }
+                return "封存";
             }
-        }
-
-
-        return convertView;
-    }
-
-    /**
-     * Implemented by the host to delete the task at the clicked row.
+            case STATUS_REVIEW:
+                return "待审核";
+            case STATUS_RESEND:
+                return "重传";
+            case STATUS_PENDING:
+            default:
+                return "待受理";
+        }
+    }
+
+    /**
+     * A task can be deleted only in MODE_DELETE, when it is an assisting task (a sign other than
+     * the lead sign), still waiting to be accepted, and has a task code other than
+     * GloBalParams.DEFAULT_NULL_STR. A task with no sign counts as lead and cannot be deleted.
+     */
+    private boolean canDelete(MoreTask item) {
+        if (flag != MODE_DELETE) {
+            return false;
+        }
+        String sign = item.getTaskSign();
+        if (sign == null || sign.equals(SIGN_LEAD)) {
+            return false;
+        }
+        if (parseCode(item.getTaskStatus()) != STATUS_PENDING) {
+            return false;
+        }
+        String taskCode = item.getTaskCode();
+        return taskCode != null && !taskCode.equals(GloBalParams.DEFAULT_NULL_STR);
+    }
+
+    /**
+     * Implemented by the host to delete the task at the clicked row. The button is offered only
+     * for rows that were deletable when drawn; since updateData may have replaced the items
+     * since then, the host can confirm with isDeletable before acting.
      */
     public interface OnItemClickLitener {
         void onItemDelClick(View view, int position);
